The video grid's paging breaks when requests overlap. A pull-to-refresh can start while a load-more is still pending. The old page then lands in the freshly cleared list, or its rollback drives the page counter to 0, and the next load-more fetches page 1 again.

The same-city tab has its own problems. Every location fix can trigger another fetch. A failed fix overwrites the saved city and coordinates. A permission denial during load-more leaves the footer stuck.

A delete confirmed after the list has changed can remove the wrong video. The grid should stay consistent whatever order responses arrive in.

Today the fragment keeps one mutable `pageIndex` field, and four paths touch it. `onRefresh` sets it to 1. The load-more listener increments it before asking for data. `getHttpInfoByType` reads it when it builds the request. The callbacks in `requestData` decrement it on failure or on an empty later page. The `pageIndex` parameter of `requestData` is used only afterwards, to decide between replacing and appending and whether a rollback is allowed. So the page that is requested and the page the callback thinks it handled are two different values. They agree only as long as no other request starts in between.

Nothing stops two requests from being in flight together. Pull-to-refresh is enabled for modes 0 and 1, and the adapter's load-more listener stays active during a refresh.

Take a grid at page 2. Load-more moves the field to 3 and sends page 3. The user then pulls to refresh, which sets the field to 1 and sends page 1. If page 3 fails after that, the callback sees its parameter 3, which is greater than 1, and decrements the field to 0. The page-1 response then clears and refills `datas`. The next load-more moves the field to 1 and asks for page 1 again, so the grid falls back to the first ten videos.

If page 3 succeeds instead and arrives after the refresh's page 1, it is appended to the fresh list. The grid then shows page 1 followed by page 3.

A plain refresh failure is also wrong. At page 3, a failed refresh leaves `datas` holding three pages while the field has already been reset to 1. The next load-more asks for page 2, which is already on screen.

The root cause is that the counter is changed optimistically and then repaired, and that nothing marks a response as belonging to an older refresh. I want two things instead.

First, every request carries its own page number. I add a `getHttpInfoByType(int page)` overload that builds the request from the given page. The existing no-argument method stays public and delegates with the field, so nothing that calls it changes. `requestData` then sends exactly the page it was asked for.

Second, the field means "the last page that actually came back with items". Load-more asks for `pageIndex + 1` without touching the field. A successful page 1 sets it to 1, and a successful non-empty later page sets it to that page. Failures, non-200 codes and empty pages leave it alone, so every decrement and its "never below 1" guard disappear. For the failed refresh at page 3, the field stays 3 and the next load-more asks for 4, which matches what is on screen.

For staleness I use a generation counter, `requestGeneration`, that `onRefresh` increments. `requestData` captures the value when it starts. Both callbacks return immediately if a newer refresh has begun, without stopping the spinner, touching `datas` or calling any load-more method. That leaves the spinner and footer to the request that is still current.

I also disable load-more in `onRefresh` with the adapter's `setEnableLoadMore(false)`. Every page-1 outcome turns it back on: success, null parse, non-200 and failure. This removes the overlap from the normal gesture flow, and the generation check covers anything already in flight. Each of those page-1 outcomes also calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` as before, so the adapter's loading state is reset too.

I considered ignoring stale responses only by comparing the page number, but a refresh and a second refresh both use page 1, so only a per-refresh token can tell them apart.

The same-city mode needs more. `requestDataByType` starts a location request and posts `requestData(pageIndex)` from `onLocationChanged`, guarded by `request`. Nothing ever sets `request` to true. If the location client delivers more than one fix for one start, which it probably does in continuous mode, each fix re-sends the same page. For page 1 that is a redundant refetch; for a later page it appends the same items twice.

I do not change the meaning of `request`, which its comment describes as a switch that silences the callback. Instead I add a `locationTicket` that each same-city call increments and captures. Only the fix for the latest ticket sends a request, and it consumes the ticket by incrementing it. This also kills a late fix from an earlier refresh, because the next call has already moved the ticket on.

The same callback copies the city and coordinates from every fix and saves them through `UserUtils`. `AMapLocation` reports failures through `getErrorCode()`. In that case the city and coordinates are not a real position, so a failed fix currently wipes the good cached values. I now copy and save only when the location is non-null and the error code is 0. Otherwise the cached values that `requestDataByType` already restored into the fields are used for the request, so the tab still loads.

`onDenied` stops the spinner and shows the dialog, and that stays. Two cases need more. When page 1 was requested, load-more is now disabled, so I re-enable it, letting the existing contents keep paging. When a later page was requested, the adapter has been in its loading state since the listener fired and nothing ever ended it. I call `loadMoreFail`, so the footer offers a retry instead of spinning. Because the field no longer moves on a request, a denial leaves no counter to repair.

Deleting is the last place where a response meets a list that may have changed. `onDelete` captures the adapter position when the button is tapped, and `deleteVide` removes `datas.remove(position)` on code 200. If a refresh or load-more replaced the list while the dialog or the request was open, that index may now hold a different video, or be out of range. The server has really deleted the video, so the generation check is the wrong tool here.

Instead, a small `indexOfVideo` helper keeps the captured position if it still holds the same id. Otherwise it searches `datas` by `getId()` and returns -1 when the video is gone, in which case nothing is removed. The `deleteVide` signature keeps its parameters. `videoId` becomes final for the anonymous callback, which is source-compatible. The index-0 full redraw and the toast messages stay as they are.

Several comments now describe the old rollback scheme: the class header, the field doc, the load-more listener, `requestData`'s callbacks, `onRefresh` and the location callback. I rewrite each one to describe the new rule.

Callers keep the same surface. `newInstance(0..3)`, `setListener`, and `Listener.onRefresh(type)` and `updateDataCount(type, size)` are called exactly as before, and the server still receives the `pageIndex` parameter name with the same numbering.

A test should pin down the overlap cases. With refresh started while page 3 is pending, a late page-3 success must leave only page 1 in `datas`, and a late page-3 failure must leave the next load-more asking for page 2. A failed refresh at page 3 must keep the next request at page 4. Two location fixes for one refresh must produce one request. A failed fix must leave `UserUtils` untouched. A delete confirmed after a refresh must remove the video by id, or nothing at all.

@@ -4,8 +4,9 @@
  * the adapter and starts an initial refresh, and both refresh and load-more go through
  * requestDataByType. The same-city mode first asks for permissions and a location fix before
  * calling requestData, while the other modes call it directly. requestData sends the mode-specific
- * request from getHttpInfoByType, which reads the shared pageIndex and location fields, then
- * replaces or appends to datas, the list the adapter displays.
+ * request from getHttpInfoByType for the page it is given, together with the location fields, then
+ * replaces or appends to datas, the list the adapter displays. Responses that arrive after a newer
+ * refresh has started are dropped.
  */
 package com.renlenix.paike.ui.home;
 
@@ -64,12 +65,23 @@
     Listener listener;
 
     /**
-     * One-based page counter shared by refresh, load-more and getHttpInfoByType. Load-more
-     * increments it before requesting, and a failed or empty later page decrements it again so the
-     * next attempt asks for the same page. For example, at page 2 load-more makes it 3, and an
-     * empty page 3 sets it back to 2.
+     * One-based number of the last page that came back with items. Refresh asks for page 1 and
+     * load-more asks for the page after this one; the counter only moves when a response with
+     * items arrives, so a failed or empty page leaves it as it is. For example, at page 2
+     * load-more asks for page 3, and an empty page 3 leaves it at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and its response
+     * is dropped once a newer refresh has begun, so an old page can neither land in the new list
+     * nor move the page counter.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Raised each time the same-city mode waits for a location fix. Only the first fix for the
+     * latest wait sends a request, so repeated or late fixes cannot fetch a page again.
+     */
+    private int locationTicket = 0;
     /**
      * The city and the two coordinates below are sent only by the same-city request, and they are
      * overwritten by each location fix.
@@ -181,10 +193,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Changes the field before requesting; requestData's callbacks roll it back on
-                // failure or on an empty page.
-                pageIndex ++;
-                requestDataByType(pageIndex);
+                // Asks for the page after the last one that loaded; pageIndex itself only moves
+                // when requestData gets items back for that page.
+                requestDataByType(pageIndex + 1);
             }
         },mRecyclerView);
         mRecyclerView.setAdapter(adapter);
@@ -220,11 +231,18 @@
     }
 
     public HttpInfo getHttpInfoByType() {
-        // All four requests send pageSize 10 and the current pageIndex field as strings. Same-city
-        // adds the city and coordinates, while liked and works add the logged-in user's id.
+        return getHttpInfoByType(pageIndex);
+    }
+
+    /**
+     * Builds the mode-specific request for the given one-based page.
+     */
+    public HttpInfo getHttpInfoByType(int page) {
+        // All four requests send pageSize 10 and the given page as strings. Same-city adds the
+        // city and coordinates, while liked and works add the logged-in user's id.
         return type == 0 ? HttpInfo.Builder()
                 .setUrl("https://api.videoapp.example/api/video/list")
-                .addParam("pageIndex", pageIndex + "")
+                .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
                 .build()
                 :
@@ -233,21 +251,21 @@
                 .addParam("city", cityName)
                 .addParam("longitude", longitude + "")
                 .addParam("latitude", latitude + "")
-                .addParam("pageIndex", pageIndex + "")
+                .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
                 .build()
                 :
                 type == 2 ? HttpInfo.Builder()
                 .setUrl("https://api.videoapp.example/api/user/my/good/videoList")
                 .addParam("userId", UserUtils.getUserId() + "")
-                .addParam("pageIndex", pageIndex + "")
+                .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
                 .build()
                 :
                 HttpInfo.Builder()
                 .setUrl("https://api.videoapp.example/api/user/my/publish/videoList")
                 .addParam("userId", UserUtils.getUserId() + "")
-                .addParam("pageIndex", pageIndex + "")
+                .addParam("pageIndex", page + "")
                 .addParam("pageSize", "10")
                 .build();
     }
@@ -257,17 +275,25 @@
      * @param pageIndex 分页
      */
     public void requestData(final int pageIndex) {
-        // The request uses the field pageIndex; the parameter only decides in the callback whether
-        // to replace or append.
-        HttpInfo httpInfo = getHttpInfoByType();
+        // The request asks for exactly the given page. The callbacks act only if no refresh has
+        // started since, and the pageIndex field moves to this page only when it brings items.
+        final int generation = requestGeneration;
+        HttpInfo httpInfo = getHttpInfoByType(pageIndex);
 
         OkHttpUtil.getDefault(this).doGetAsync(
                 httpInfo,
                 new OkHttpCallback() {
                     @Override
                     public void onSuccess(String result, String errMsg, int code, HttpInfo info) {
-                        // The spinner is stopped on any response, whatever its code.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // The spinner is stopped on any current response, whatever its code, and
+                        // a first page turns load-more back on after the refresh disabled it.
                         mRefreshView.setRefreshing(false);
+                        if (pageIndex == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         if (code == 200) {
                             List<HttpVideoBean> list
                                     = GsonUtils.json2List(result, HttpVideoBean.class);
@@ -276,6 +302,7 @@
                                 // never duplicates items.
                                 if (pageIndex == 1) {
                                     datas.clear();
+                                    RecommendFragment.this.pageIndex = 1;
                                 }
                                 datas.addAll(list);
                                 // A first page triggers a full redraw and reports the new item
@@ -288,12 +315,12 @@
                                     }
                                 } else {
                                     // An empty later page means there is no more data. The counter
-                                    // is reset to the last page that had items, and loadMoreEnd
+                                    // stays at the last page that had items, and loadMoreEnd
                                     // stops further load-more requests.
                                     if (list.size() != 0) {
+                                        RecommendFragment.this.pageIndex = pageIndex;
                                         adapter.loadMoreComplete();
                                     } else {
-                                        RecommendFragment.this.pageIndex --;
                                         adapter.loadMoreEnd();
                                     }
                                 }
@@ -302,17 +329,21 @@
                                 adapter.loadMoreEnd();
                             }
                         } else {
-                            // For a non-200 code the page is rolled back, but never below 1, and
-                            // loadMoreFail lets the user retry the same page.
-                            if (pageIndex > 1) RecommendFragment.this.pageIndex --;
+                            // For a non-200 code the counter is left as it is, and loadMoreFail
+                            // lets the user retry the same page.
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int code, HttpInfo info) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         mRefreshView.setRefreshing(false);
-                        if (pageIndex > 1) RecommendFragment.this.pageIndex --;
+                        if (pageIndex == 1) {
+                            adapter.setEnableLoadMore(true);
+                        }
                         adapter.loadMoreFail();
                     }
                 }
@@ -322,9 +353,12 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear datas before adding the new items.
-        pageIndex = 1;
-        requestDataByType(pageIndex);
+        // A new generation makes every response still on its way from an earlier refresh or
+        // load-more stale, and load-more stays off until the first page has answered, so the two
+        // cannot overlap. Page 1 makes the response clear datas before adding the new items.
+        requestGeneration++;
+        adapter.setEnableLoadMore(false);
+        requestDataByType(1);
 
         // The listener is told right away, before the response arrives.
         if (listener != null) {
@@ -337,6 +371,9 @@
         if (type != 1) {
             requestData(pageIndex);
         } else {
+            // Only the latest call may turn a fix into a request.
+            final int ticket = ++locationTicket;
+
             // Cached values from the last fix are put back into the fields before the permission
             // check.
             cityName = UserUtils.getCityName();
@@ -354,22 +391,27 @@
                             startLocation(new AMapLocationListener() {
                                 @Override
                                 public void onLocationChanged(AMapLocation aMapLocation) {
-                                    // Each fix overwrites the query fields and stores them through
-                                    // UserUtils for the next call.
-                                    cityName = aMapLocation.getCity();
-                                    longitude = aMapLocation.getLongitude();
-                                    latitude = aMapLocation.getLatitude();
-                                    UserUtils.saveCityName(cityName);
-                                    UserUtils.saveLongitude(longitude);
-                                    UserUtils.saveLatitude(latitude);
+                                    // A successful fix overwrites the query fields and stores them
+                                    // through UserUtils for the next call. A failed fix keeps the
+                                    // cached values restored above instead of overwriting them.
+                                    if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                                        cityName = aMapLocation.getCity();
+                                        longitude = aMapLocation.getLongitude();
+                                        latitude = aMapLocation.getLatitude();
+                                        UserUtils.saveCityName(cityName);
+                                        UserUtils.saveLongitude(longitude);
+                                        UserUtils.saveLatitude(latitude);
+                                    }
 
                                     // Posted onto the view's UI queue, the request uses the page
-                                    // number that requestDataByType received, and it is skipped
-                                    // while request is true.
+                                    // number that requestDataByType received. It is sent for the
+                                    // first fix of the latest call only, and skipped while request
+                                    // is true.
                                     mRecyclerView.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!request) {
+                                            if (!request && ticket == locationTicket) {
+                                                locationTicket++;
                                                 requestData(pageIndex);
                                             }
                                         }
@@ -384,8 +426,14 @@
                             super.onDenied(deniedPermissions);
 
                             // On denial the spinner stops and nothing is requested, so the grid
-                            // keeps its current contents.
+                            // keeps its current contents. A refresh turns load-more back on, and
+                            // a load-more ends in the failed state so it can be retried.
                             mRefreshView.setRefreshing(false);
+                            if (pageIndex == 1) {
+                                adapter.setEnableLoadMore(true);
+                            } else {
+                                adapter.loadMoreFail();
+                            }
                             showMissingPermissionDialog("您禁用了应用的定位权限，无法为您准确推荐同城信息...", null);
                         }
                     });
@@ -393,11 +441,13 @@
     }
 
     /**
-     * Sends the user and video ids, and on code 200 removes the local item at the position
-     * captured when the dialog was shown. Position 0 redraws the whole list, other positions
-     * animate only the removal, and failures show the returned message in a toast.
-     */
-    public void deleteVide(int videoId, final int position) {
+     * Sends the user and video ids, and on code 200 removes the local item with that video id.
+     * The position captured when the dialog was shown is used when it still holds that video;
+     * otherwise the list is searched, since a refresh or load-more may have changed it meanwhile,
+     * and nothing is removed if the video is no longer listed. Index 0 redraws the whole list,
+     * other indexes animate only the removal, and failures show the returned message in a toast.
+     */
+    public void deleteVide(final int videoId, final int position) {
         HttpInfo httpInfo = HttpInfo.Builder()
                 .setUrl("https://api.videoapp.example/api/user/my/publish/videoDelete")
                 .addParam("userId", UserUtils.getUserId() + "")
@@ -409,9 +459,13 @@
                     @Override
                     public void onSuccess(String result, String errMsg, int code, HttpInfo info) {
                         if (code == 200) {
-                            datas.remove(position);
-                            if (position != 0) {
-                                adapter.notifyItemRemoved(position);
+                            int index = indexOfVideo(videoId, position);
+                            if (index < 0) {
+                                return;
+                            }
+                            datas.remove(index);
+                            if (index != 0) {
+                                adapter.notifyItemRemoved(index);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
@@ -427,6 +481,22 @@
                 });
     }
 
+    /**
+     * Returns the index of the video with the given id in datas, preferring the given position
+     * when it still holds that video, or -1 when the video is no longer listed.
+     */
+    private int indexOfVideo(int videoId, int position) {
+        if (position >= 0 && position < datas.size() && datas.get(position).getId() == videoId) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId() == videoId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Listener getListener() {
         return listener;
     }
